The search and followed-clubs tests stop at the club id handed over when a row is clicked, so a club home that opens wrongly from there goes unnoticed. They should also confirm that the right club appears, and that a followed club reads as followed.

Both tests click a row and then make one assertion: the started intent targets MasterDetailActivity and its ciId is "681". That proves the list hands over the right id, but the intent is thrown away straight after. Nothing in these lines shows what a person sees once the club home opens, although the home is the whole point of clicking a search result or a followed club.

I keep the id assertion in both tests and hold on to the intent, so the home can be built from exactly what the list sent. Building it from a fresh intent with a hand-written id would be shorter, but it would skip the hand-over itself: if the list one day sends something the home reads differently, only the real intent reveals it. A shared helper is possible too, but the two cases differ in what they check last, and a few direct lines in each stay easier to read.

After the search, the home must show the same club name that the result row showed. From the followed list, it must show that name and also the label 已关注, because row 1 belongs to user 10001's followed clubs. The follow label is the sharper check there, as a home that loads the club but loses track of the user still gets the name right. I leave the label out of the search test, since that one is about finding a club and not about who follows it. The texts probably arrive after the page is set up, so I wait for them with shows instead of reading them once.

Take a click that sends "681" to a home that then displays another club: today both tests pass, whereas with the new checks both fail on txt_name. If the name is right but the label reads 未关注, today's followed-clubs test still passes and the new one fails on txt_focus_mine. When the id itself is wrong, say "680", the id assertion fails first, just as it does now.

@@ -202,7 +202,11 @@
         // The search text matches club 681, whose row comes first.
         assertTrue(listShows(search.getWindow().getDecorView(), R.id.plst_search, "秦岭赛鸽俱乐部"));
         clickRow(search.getWindow().getDecorView(), R.id.plst_search, 0);
-        assertEquals("681", next(search, MasterDetailActivity.class).getStringExtra("ciId"));
+        Intent found = next(search, MasterDetailActivity.class);
+        assertEquals("681", found.getStringExtra("ciId"));
+        // The home built from the result's own intent shows the club that the row named.
+        MasterDetailActivity home = Robolectric.buildActivity(MasterDetailActivity.class, found).setup().get();
+        assertTrue(shows(home.findViewById(R.id.txt_name), "秦岭赛鸽俱乐部"));
     }
 
     @Test
@@ -274,7 +278,13 @@
         assertTrue(rows(focus.getWindow().getDecorView(), R.id.pLst_focus).contains("秦岭赛鸽俱乐部"));
         // Row 1 of user 10001's followed list is club 681.
         clickRow(focus.getWindow().getDecorView(), R.id.pLst_focus, 1);
-        assertEquals("681", next(focus, MasterDetailActivity.class).getStringExtra("ciId"));
+        Intent followed = next(focus, MasterDetailActivity.class);
+        assertEquals("681", followed.getStringExtra("ciId"));
+        // The home built from the row's own intent shows that club, and since the list holds only
+        // clubs that the user follows, its follow label must agree.
+        MasterDetailActivity home = Robolectric.buildActivity(MasterDetailActivity.class, followed).setup().get();
+        assertTrue(shows(home.findViewById(R.id.txt_name), "秦岭赛鸽俱乐部"));
+        assertTrue(shows(home.findViewById(R.id.txt_focus_mine), "已关注"));
     }
 
     @Test
